The modifier factory in the shimmer code opens and closes its composer steps by hand. Its own comment warns that four pairs of calls must stay balanced and in order. The block that caches the area and the block that caches the modifier are near copies, and the area is built from a rotation read separately from the one it is keyed on.

Make the inner steps safe to add, remove or reorder, keep the caching logic in one place, and build the area from the rotation that was compared. The public function, group keys, recreation conditions and inspector output must stay the same.

The comment above `factory` states the weakness openly: each `composer.findIgnoreUnknownProperties(key)` is matched by a later `composer.ChannelKtcollect1()`, there are four of each, and whoever changes a step must keep them balanced. Nothing in the code enforces this. The two calls of a pair are separate statements with the real work between them, so a forgotten closing call still compiles and only goes wrong during composition.

Three of those four pairs belong to inner steps: the choice of the shimmer under key 131081008, the cached area under key 511388516, and the cached modifier, also under 511388516. The fourth is the outer pair around the whole factory. The inner three are the ones a maintainer is likely to touch, because adding a remembered value or dropping one means working on exactly these blocks.

The two caching blocks are also the same algorithm written twice. Each opens the step, passes the same source string to `UndispatchedMarker`, asks the composer whether two keys changed, and reads the stored value. It then creates and stores a new value if either key changed or if the stored value equals the sentinel, and it closes the step. Only the keys, the constructor call and the final cast differ. Any correction to the condition has to be made in both copies.

A smaller problem sits in the area block. It passes `rotation` to the composer for comparison, but when it builds the area it reads the rotation again from the shimmer through `BuiltInFictitiousFunctionClassFactory().findIgnoreUnknownProperties()`. The key and the cached content therefore come from two separate reads. The theme is probably immutable, in which case both reads agree, but the code has no reason to depend on that when the compared value is already in a local.

I want the pairing to be a property of the structure, not of a comment. A small private function, `group`, takes the composer, a key and a block. It makes the opening call, runs the block, makes the closing call and returns the block's result. A step written with it cannot omit the closing call, and nested steps necessarily close in the right order.

A second private function, `cached`, builds on `group` and holds the two-key caching algorithm once. It takes both keys as `Any`, and that parameter type matters. The present code writes `width as Any` and `rotation as Any`, probably to select the general overload of `composer.ProtoBufTypeBuilder`. With `Any` parameters the same overload is chosen inside the helper, so the area step can pass `width` and `rotation` without casts.

Both helpers should be inline. The blocks capture locals such as `shimmerArea`, and this code runs on every composition pass, so I do not want an extra function object per step. Inlining has one trap: a plain inline lambda may return from the enclosing function and skip the closing call. Marking the block `crossinline` makes the compiler reject such a return. For `cached`, a reified type parameter keeps the final cast a real checked cast, as `area as getExtensionRegistryLite` and `modifier as Striped1` are today.

I considered wrapping the outer pair in `group` as well. That would indent the whole factory body and bury the useful change in whitespace, while the outer pair is the one least likely to move. I leave it explicit and rewrite the comment so that it describes one hand-written pair and sends every other step to the helpers. Closing in a `finally` block is another option, but the present code does not close a step after an exception, and I do not want to change what happens on failure.

Take a first pass where nothing is stored, with a width of 400 pixels and a rotation of 15. Today the stored value equals the sentinel, so an area is created and stored. In the new form `cached` makes the same two comparisons in the same order, sees the same sentinel, calls the block and stores the result. On a second pass with 400 and 15 again, neither key has changed and the stored area is returned, both before and after. If the width becomes 500, both forms create a new area.

The rotation read is the only place where the results could differ. Suppose the first read gives 15 and the second gives 20. The present code compares 15 but stores an area built with 20, and a later pass that compares 15 again keeps that area. The new code compares 15 and builds with 15. For a theme that returns a constant value, the two forms produce the same area.

The keys need care during the move. Both caching steps use 511388516 today, and `cached` keeps that number and the source string as they are, so the composer receives the same sequence of calls. The two keys are still evaluated before the stored value is read, and they are joined with `or`, not `||`. This is deliberate: `ProtoBufTypeBuilder` probably records each key as it compares it, so skipping the second comparison would shift the later slots.

The choice of the shimmer goes through `group` directly, since it has no keys of its own. With a null `customShimmer` the block calls `SchedulerUtilitiesKt.setIconSize` with the same arguments inside the step. With a custom shimmer the step opens and closes around nothing but that value. The result type is still inferred from the same elvis expression.

A test should pin down behaviour, not the helpers. It should check that recomposing with unchanged width, rotation and shimmer returns the same modifier instance. Changing the width or the rotation should produce a new area and therefore a new modifier, and swapping `customShimmer` should also rebuild the modifier. It is also worth switching `customShimmer` between null and a value across recompositions, because that exercises the step whose content varies and would expose an unbalanced pair.

@@ -4,7 +4,7 @@
  * caches an area keyed on that width and on rotation. It then caches a Striped1 keyed on the area
  * and the shimmer, and returns it. A collector registered in between feeds every bounds value the
  * shimmer emits into the area. The inspector lambda records the name and argument only when its
- * guard check is true.
+ * guard check is true. The inner composer steps go through two helpers at the end of the file.
  */
 package o
 
@@ -26,9 +26,9 @@
 }
 
 /**
- * Each composer.findIgnoreUnknownProperties(key) below is matched by a later
- * composer.ChannelKtcollect1(), four of each, so any added or removed step must keep these pairs
- * balanced and in order.
+ * The first composer.findIgnoreUnknownProperties(key) below is matched by the last
+ * composer.ChannelKtcollect1(). Every step in between that needs such a pair goes through [group]
+ * or [cached], which keep it balanced.
  */
 private fun factory(
     customShimmer: sendIPCMessage?,
@@ -46,15 +46,15 @@
     }
 
     // falls back to a remembered default shimmer
-    composer.findIgnoreUnknownProperties(131081008)
-    val shimmer = customShimmer ?: SchedulerUtilitiesKt.setIconSize(
-        setLineRoundLimit.setIconSize.INSTANCE,
-        null,
-        composer,
-        setLineRoundLimit.setIconSize.ProtoBufTypeBuilder,
-        2
-    )
-    composer.ChannelKtcollect1()
+    val shimmer = group(composer, 131081008) {
+        customShimmer ?: SchedulerUtilitiesKt.setIconSize(
+            setLineRoundLimit.setIconSize.INSTANCE,
+            null,
+            composer,
+            setLineRoundLimit.setIconSize.ProtoBufTypeBuilder,
+            2
+        )
+    }
 
     // converts the theme's width to pixels with the current density
     val local: getBillingOrBuilder<getCreationStackBottomkotlinx_coroutines_core> =
@@ -66,19 +66,7 @@
     val rotation = shimmer.BuiltInFictitiousFunctionClassFactory().findIgnoreUnknownProperties()
 
     // area is recreated only when width or rotation change
-    composer.findIgnoreUnknownProperties(511388516)
-    UndispatchedMarker.BuiltInFictitiousFunctionClassFactory(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
-    val widthChanged = composer.ProtoBufTypeBuilder(width as Any)
-    val rotationChanged = composer.ProtoBufTypeBuilder(rotation as Any)
-    var area = composer.ClassifierNamePolicySHORT()
-    if (rotationChanged or widthChanged || area == Composer.findIgnoreUnknownProperties.ProtoBufTypeBuilder()) {
-        // Rotation is read again from the shimmer here. Storing the area through accessgetALLcp
-        // lets the next pass reuse it instead of the sentinel value.
-        area = getExtensionRegistryLite(width, shimmer.BuiltInFictitiousFunctionClassFactory().findIgnoreUnknownProperties())
-        composer.accessgetALLcp(area)
-    }
-    composer.ChannelKtcollect1()
-    val shimmerArea = area as getExtensionRegistryLite
+    val shimmerArea = cached(composer, width, rotation) { getExtensionRegistryLite(width, rotation) }
 
     // keeps the area's bounds in sync with the shimmer's bounds
     getFloatBuilder.setIconSize(
@@ -89,19 +77,10 @@
         584
     )
 
-    composer.findIgnoreUnknownProperties(511388516)
-    UndispatchedMarker.BuiltInFictitiousFunctionClassFactory(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
-    val areaChanged = composer.ProtoBufTypeBuilder(shimmerArea)
-    val shimmerChanged = composer.ProtoBufTypeBuilder(shimmer)
-    var modifier = composer.ClassifierNamePolicySHORT()
-    if (areaChanged or shimmerChanged || modifier == Composer.findIgnoreUnknownProperties.ProtoBufTypeBuilder()) {
-        // Rebuilt only when the area or the shimmer changed, or when nothing has been stored yet,
-        // so the modifier follows the cached area.
-        modifier = Striped1(shimmerArea, shimmer.accessgetALLcp())
-        composer.accessgetALLcp(modifier)
+    // rebuilt only when the area or the shimmer changes, so the modifier follows the cached area
+    val shimmerModifier = cached(composer, shimmerArea, shimmer) {
+        Striped1(shimmerArea, shimmer.accessgetALLcp())
     }
-    composer.ChannelKtcollect1()
-    val shimmerModifier = modifier as Striped1
 
     if (UndispatchedMarker.ChannelKtcollect1()) {
         UndispatchedMarker.getCertificatePinner()
@@ -124,3 +103,36 @@
     } else {
         CameraAnimationsPluginImplspecialinlinedobservable3.BuiltInFictitiousFunctionClassFactory()
     }
+
+/**
+ * Runs [content] between composer.findIgnoreUnknownProperties([key]) and the matching
+ * composer.ChannelKtcollect1(). [content] is crossinline so that it cannot return past the latter.
+ */
+private inline fun <T> group(composer: Composer, key: Int, crossinline content: () -> T): T {
+    composer.findIgnoreUnknownProperties(key)
+    val result = content()
+    composer.ChannelKtcollect1()
+    return result
+}
+
+/**
+ * Returns the value stored in [composer], or stores and returns a new one from [create] when
+ * [first] or [second] changed or when nothing has been stored yet.
+ */
+private inline fun <reified T : Any> cached(
+    composer: Composer,
+    first: Any,
+    second: Any,
+    crossinline create: () -> T,
+): T = group(composer, 511388516) {
+    UndispatchedMarker.BuiltInFictitiousFunctionClassFactory(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
+    // Both keys are always compared, so neither check may be short-circuited.
+    val firstChanged = composer.ProtoBufTypeBuilder(first)
+    val secondChanged = composer.ProtoBufTypeBuilder(second)
+    var value = composer.ClassifierNamePolicySHORT()
+    if (firstChanged or secondChanged || value == Composer.findIgnoreUnknownProperties.ProtoBufTypeBuilder()) {
+        value = create()
+        composer.accessgetALLcp(value)
+    }
+    value as T
+}
